LegacyLocationHelper chooses between GPS and the network provider once, before updates start. If the user switches that provider off while updates are running, the listener only hears that location is unavailable, even when the other provider is on and could supply fixes. A session that started on the fallback also stays there after the wanted provider is switched on. Running updates should continue on another usable provider and return to the wanted one when it is on again. onLocationUnavailable should then be reported only when no usable provider is left, without extra started or stopped callbacks during a change.

The choice of provider happens in buildSettingsRequest, which takes the wanted provider for the requested priority and falls back to whichever of GPS and network is switched on. After that the choice is frozen: startUpdates registers the helper with that single provider, and onProviderDisabled does nothing except call onLocationUnavailable. The fallback rule exists, but it is applied only before the session begins, whereas providers can be toggled at any moment from the system settings.

Take HIGH_ACCURACY with both providers on. At present provider becomes GPS_PROVIDER, and when the user switches GPS off, the listener receives onLocationUnavailable and no more fixes, although NETWORK_PROVIDER is still on. With the new behaviour the same event picks NETWORK_PROVIDER, registers with it and reports nothing, so fixes keep coming. When GPS is switched on again, the helper returns to it. If both providers are off, the listener still gets onLocationUnavailable.

The second case is a session that starts on the fallback. With HIGH_ACCURACY, GPS off and network on, the present code registers only with NETWORK_PROVIDER. Switching GPS on later has no effect, because a LocationListener hears about availability only for the providers it is registered with. The helper therefore has to remember which provider it wants separately from the one it is using, and it has to stay registered with the wanted one even while that provider is off. A disabled provider delivers no fixes, so this extra registration serves only as a watch.

I considered registering with GPS and network together for the whole session. That would remove the need to switch, but it would keep both providers working when both are on, and the listener would receive interleaved fixes of differing accuracy. A broadcast receiver for provider changes would also work, but it needs its own registration and cleanup, while LocationListener already carries the enabled and disabled callbacks. Keeping one provider in use, plus a watch on the wanted one if it differs, is the smaller step and reuses the existing fallback order.

Watching a second provider changes what onProviderDisabled can mean. Some platform versions call it straight after registration with a provider that is already off, so a session on the network provider that watches GPS may be told at once that GPS is disabled. That must not reach the listener as onLocationUnavailable, since fixes are still arriving from the network. The callback therefore ignores any provider other than the one in use. In the other direction, onProviderEnabled needs to act only when the wanted provider returns and is not already in use; a provider in use that comes back simply resumes on its existing registration.

Permissions and missing hardware need care, because a failover runs inside a system callback, where an exception would crash the app. A device may have no network provider, and older platform versions refuse GPS to an app that holds only the coarse permission. I check the candidate against getProviders(true) before switching and the watched provider against getProviders(false) before registering. Both lists leave out providers that do not exist, and on those older versions they also leave out providers that the app's permission does not cover. If the candidate fails the check, the listener gets onLocationUnavailable, just as it does today.

Stopping matters as well. A disabled callback can already be queued on the main looper when stopUpdates runs, and a failover at that point would register the helper again after the caller has asked it to stop. A flag that is set once startUpdates has registered and cleared in stopUpdates prevents this. Each registration also begins with removeUpdates, so returning to GPS drops the network registration instead of leaving both active, and stopUpdates still clears everything with its one removeUpdates call.

A switch should not replay the cached last fix that startUpdates delivers. The new provider's cached position may be older than the fix the listener has just received, so the position could appear to jump backwards. For the same reason of continuity, I do not repeat onLocationStarted or send onLocationStopped during a switch, because from the caller's side the session never ended. CheckinActivity creates the helper with only the activity, and the constructor stays as it is. What a caller will notice is that onLocationUnavailable becomes rarer and that fixes within one session can come from different providers.

Tests should drive the callbacks against a fake or shadowed LocationManager. They should pin down that GPS going off with network on registers NETWORK_PROVIDER without onLocationUnavailable, that GPS returning leaves only the GPS registration, and that both being off reports unavailable. They should also cover a session that starts on the fallback and ignores the initial disabled callback for GPS, and a disabled callback after stopUpdates that registers nothing. One limit remains: if GPS was the only provider in use and goes off while network is off too, switching network on later is not noticed, because only the wanted provider is watched. Updates then resume when GPS returns, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves location from the platform's LocationManager within the LocationPermissionHelper flow.
  * buildSettingsRequest picks the provider, checkSettings tests that it is switched on,
- * startUpdates registers this object for updates and stopUpdates removes it. Fixes, errors and a
- * disabled provider are passed to the helper's listener when one is set.
+ * startUpdates registers this object for updates and stopUpdates removes it. If the provider is
+ * switched off in between, updates move to another one that is on, and they move back once the
+ * wanted provider is on again. Fixes, errors and a disabled provider that nothing replaces are
+ * passed to the helper's listener when one is set.
  */
 package location
 
@@ -30,6 +32,16 @@
      */
     private var provider = LocationManager.GPS_PROVIDER
 
+    /**
+     * The provider that suits the requested priority; differs from provider while a fallback is used.
+     */
+    private var wantedProvider = LocationManager.GPS_PROVIDER
+
+    /**
+     * True between startUpdates and stopUpdates; a late callback must not register again after that.
+     */
+    private var updating = false
+
     init {
         // Removing the base class's lifecycleObserver before adding it keeps a single registration
         // on the activity's lifecycle.
@@ -44,10 +56,14 @@
     override fun buildSettingsRequest() {
         // Example: HIGH_ACCURACY wants GPS; with GPS off and network on, NETWORK is used; with
         // both off, GPS stays and checkSettings then reports unavailable.
-        val wanted = if (locationOptions.priority == LocationOptions.LocationPriority.HIGH_ACCURACY) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        wantedProvider = if (locationOptions.priority == LocationOptions.LocationPriority.HIGH_ACCURACY) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        provider = pickProvider()
+    }
+
+    private fun pickProvider(): String {
         // Falls back to whichever provider is switched on.
-        provider = listOf(wanted, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) } ?: wanted
+        return listOf(wantedProvider, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) } ?: wantedProvider
     }
 
     override fun checkSettings() {
@@ -57,9 +73,8 @@
 
     @SuppressLint("MissingPermission")
     override fun startUpdates() {
-        // Fixes arrive on the main looper every locationOptions.interval milliseconds, with no
-        // minimum distance between them.
-        locationManager.requestLocationUpdates(provider, locationOptions.interval, 0f, this, Looper.getMainLooper())
+        requestUpdates()
+        updating = true
         listener?.onLocationStarted()
         // A cached last fix, if the provider has one, is delivered at once instead of waiting for
         // the first update.
@@ -67,6 +82,7 @@
     }
 
     override fun stopUpdates() {
+        updating = false
         locationManager.removeUpdates(this)
         listener?.onLocationStopped()
     }
@@ -83,6 +99,30 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
     override fun onProviderDisabled(provider: String) {
-        listener?.onLocationUnavailable()
+        // The wanted provider may only be watched while another one delivers the fixes.
+        if (provider != this.provider) return
+        val next = pickProvider()
+        // getProviders(true) holds only providers that are switched on and open to this app.
+        if (updating && next in locationManager.getProviders(true)) switchProvider(next) else listener?.onLocationUnavailable()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (updating && provider == wantedProvider && provider != this.provider) switchProvider(provider)
+    }
+
+    private fun switchProvider(next: String) {
+        provider = next
+        requestUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        locationManager.removeUpdates(this)
+        // Fixes arrive on the main looper every locationOptions.interval milliseconds, with no
+        // minimum distance between them. The wanted provider is registered even while it is off,
+        // so that onProviderEnabled is called when it comes back.
+        setOf(provider, wantedProvider)
+            .filter { it == provider || it in locationManager.getProviders(false) }
+            .forEach { locationManager.requestLocationUpdates(it, locationOptions.interval, 0f, this, Looper.getMainLooper()) }
     }
 }
